mixColors always returns a fully opaque color: whatever alpha the two inputs carry is thrown away. A bar or overlay that should fade from transparent or translucent to solid while scrolling therefore cannot be driven by it. We need a way to mix two colors that also carries their transparency across, without an invisible color tinting the visible one. A ratio outside 0.0 to 1.0 should count as the nearest end there. Existing results of mixColors and getColorWithAlpha must stay as they are. The comments on the CMYK conversions should also say correctly what happens to alpha.

mixColors turns both inputs into CMYK arrays, blends the four components in a loop with toAlpha as the weight, and finishes with 0xff000000 + (0x00ffffff & ...). That last expression settles the matter for alpha: the top byte of the result is always 255, and nothing earlier in the method looks at the top byte of fromColor or toColor. The javadoc is honest about it, since it says that alpha is a fixed value, but it leaves no route for a caller who starts from a translucent color.

That gap matters for a class of scrolling helpers. A typical effect is a header background that is clear at the top of the list and solid further down. getColorWithAlpha covers the case where only the alpha changes on one base color. As soon as the two ends differ in both hue and alpha, a caller has to mix with mixColors, work out the alpha separately and put the two together by hand.

Doing that by hand is also easy to get wrong, because the color part goes astray too. Take 0x00000000 going to 0xffff0000 at a ratio of 0.5. The loop gives half the weight to black and half to red, although the black is invisible. With the usual CMYK values for those colors, the result today is a dark red with an alpha byte of 0xff. Patching a half alpha onto it afterwards still leaves a dirty red in the middle of the fade, where one would expect plain red at half strength.

So I want two things from the new method. The alpha should move linearly between the two input alphas, and each color should count in proportion to how visible it is at that point. I multiply each input's alpha by its share of the ratio, which gives fromWeight and toWeight. Their sum is the alpha of the result, and toWeight divided by that sum is the weight that goes into the CMYK loop.

For the example above, fromWeight is 0 and toWeight is 127.5. The alpha rounds to 128, which is 0x80, and the weight of red becomes 1. The result is 0x80ff0000, a clean half-transparent red. A simpler pair, 0x00ff0000 to 0xffff0000 at 0.5, shows the alpha alone: red on both sides gives 0xffff0000 today, and 0x80ff0000 from the new method. With 0x80ffffff to 0xff000000 at 0.5, the weights are 64 and 127.5, the sum 191.5 rounds to 192, and black gets roughly two thirds of the color instead of half.

I considered changing mixColors itself so that it respects alpha. That would be wrong for anyone who passes a color without an alpha byte, such as 0x336699, and relies on getting an opaque color back. The documented contract is a fixed alpha of 255, so that has to hold. A boolean parameter on mixColors would work, but a bare true at the call site says little, and toAlpha in the same argument list already invites confusion. A separate public method, mixColorsWithAlpha, reads better, and the javadoc of mixColors can point to it.

Both methods need the same CMYK blend, so the loop moves under a private mixRgb that returns only the color channels. mixColors then becomes that blend with its alpha set to 255. This is the same arithmetic as the present return line: the mask with 0x00ffffff and the addition of 255 in the top byte both remain, only inside a small helper. The ratio that mixColors receives goes through untouched, even when it lies outside the documented range, so its results do not shift for any input.

The helper that sets the alpha byte comes out of getColorWithAlpha, which already limits a value to 0 to 255, shifts it by 24 and adds the masked color. I keep those steps in withAlphaChannel, taking an int, and getColorWithAlpha passes (int) (alpha * 255) as before. The truncation happens at the same point and the limits are the same, so its output is identical.

It is tempting to let the new method call getColorWithAlpha instead and skip the helper. I decide against it because that method takes a float and truncates after multiplying by 255. An alpha of 191.5 would have to be divided by 255 only to be multiplied again, it would come out as 191, and a whole alpha could lose a step to float error. At the ends of a fade I want exactly the alpha that was passed in, so the new method stays on the 0 to 255 scale and uses Math.round.

Some inputs need care. When the summed alpha is 0 there is nothing to divide by. That happens with two fully transparent colors, and also at ratio 0 when only the first one is transparent, or at ratio 1 when only the second one is. In those cases the plain ratio serves as the weight, and the result is invisible anyway. When both alphas are equal, visibility makes no difference, so I use the ratio directly there as well. This avoids a multiply and divide that could nudge a channel by one, and it means that two opaque colors give exactly what mixColors gives for a ratio within the range.

The ratio is the other input to settle. Scroll positions overshoot easily, and a ratio of 1.2 would produce a negative weight for the first color. The new method limits it with getFloat first, so anything past either end gives the same color as that end. I do not add this to mixColors, because it would alter what that method returns for such values.

Two comments deserve attention because the new code leans on them. rgbFromCmyk claims to return an ARGB color with alpha 255. As far as I can tell it only assembles the three color channels, and the mask and addition in mixColors fit that reading. Since withAlphaChannel masks the top byte, the result is right either way, but the comment should say that alpha is 0. cmykFromRgb says nothing about alpha, and a short remark that it is ignored makes clear why the alpha has to travel separately.

The callers I know of in this program use addOnGlobalLayoutListener from several fragments, and that method is not involved here. A test should pin a handful of mixColors and getColorWithAlpha results as they are now, including an input without alpha. For the new method it should check the clear-to-red fade at 0.5, the alpha at both ends, two fully transparent colors, ratios of -0.5 and 1.5 against the ends, and equality with mixColors for opaque pairs. The color channels pass through CMYK and are probably cut to whole numbers on the way back, so end values of arbitrary colors are best compared with a tolerance of one per channel.

@@ -53,8 +53,19 @@
      * @return a color with alpha made from base color
      */
     public static int getColorWithAlpha(float alpha, int baseColor) {
-        int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
-        int rgb = 0x00ffffff & baseColor;
+        return withAlphaChannel((int) (alpha * 255), baseColor);
+    }
+
+    /**
+     * Replace the alpha channel of a color, keeping its red, green and blue channels.
+     *
+     * @param alpha alpha channel. Values outside 0 to 255 are limited to that range.
+     * @param color base color. alpha value will be ignored.
+     * @return a color with the alpha channel made from base color
+     */
+    private static int withAlphaChannel(int alpha, int color) {
+        int a = Math.min(255, Math.max(0, alpha)) << 24;
+        int rgb = 0x00ffffff & color;
         return a + rgb;
     }
 
@@ -85,6 +96,8 @@
      * Mix two colors.
      * {@code toColor} will be {@code toAlpha/1} percent,
      * and {@code fromColor} will be {@code (1-toAlpha)/1} percent.
+     * Alpha values of both colors are ignored.
+     * Use {@link #mixColorsWithAlpha(int, int, float)} to mix them as well.
      *
      * @param fromColor first color to be mixed
      * @param toColor   second color to be mixed
@@ -92,19 +105,60 @@
      * @return mixed color value in ARGB. Alpha is fixed value (255).
      */
     public static int mixColors(int fromColor, int toColor, float toAlpha) {
+        return withAlphaChannel(255, mixRgb(fromColor, toColor, toAlpha));
+    }
+
+    /**
+     * Mix two colors including their alpha values.
+     * Alpha of the result moves from the alpha of {@code fromColor} to the alpha of {@code toColor}
+     * while {@code toAlpha} goes from 0.0f to 1.0f.
+     * Each color counts by how visible it is, so a fully transparent color
+     * fades the other color without tinting it.
+     * This may be useful to fade a translucent background into a solid one.
+     *
+     * @param fromColor first color to be mixed, in ARGB
+     * @param toColor   second color to be mixed, in ARGB
+     * @param toAlpha   ratio of toColor. Values outside 0.0f to 1.0f are limited to that range.
+     * @return mixed color value in ARGB
+     */
+    public static int mixColorsWithAlpha(int fromColor, int toColor, float toAlpha) {
+        float ratio = getFloat(toAlpha, 0.0f, 1.0f);
+        int fromChannel = fromColor >>> 24;
+        int toChannel = toColor >>> 24;
+        float fromWeight = fromChannel * (1 - ratio);
+        float toWeight = toChannel * ratio;
+        float alpha = fromWeight + toWeight;
+        float toShare = ratio;
+        if (fromChannel != toChannel && alpha > 0.0f) {
+            // alpha 0.0 causes zero divide
+            toShare = toWeight / alpha;
+        }
+        return withAlphaChannel(Math.round(alpha), mixRgb(fromColor, toColor, toShare));
+    }
+
+    /**
+     * Mix red, green and blue of two colors by way of CMYK.
+     * Alpha values of both colors are ignored.
+     *
+     * @param fromColor first color to be mixed
+     * @param toColor   second color to be mixed
+     * @param toAlpha   weight of toColor, 0.0f to 1.0f.
+     * @return mixed color value. The caller has to set its alpha.
+     */
+    private static int mixRgb(int fromColor, int toColor, float toAlpha) {
         float[] fromCmyk = ScrollUtils.cmykFromRgb(fromColor);
         float[] toCmyk = ScrollUtils.cmykFromRgb(toColor);
         float[] result = new float[4];
         for (int i = 0; i < 4; i++) {
             result[i] = Math.min(1, fromCmyk[i] * (1 - toAlpha) + toCmyk[i] * toAlpha);
         }
-        return 0xff000000 + (0x00ffffff & ScrollUtils.rgbFromCmyk(result));
+        return ScrollUtils.rgbFromCmyk(result);
     }
 
     /**
      * Convert RGB color to CMYK color.
      *
-     * @param rgbColor target color
+     * @param rgbColor target color. alpha value will be ignored, CMYK has no place for it.
      * @return CMYK array
      */
     public static float[] cmykFromRgb(int rgbColor) {
@@ -130,7 +184,8 @@
      *
      * @param cmyk target CYMK color. Each value should be between 0.0f to 1.0f,
      *             and should be set in this order: cyan, magenta, yellow, black.
-     * @return ARGB color. Alpha is fixed value (255).
+     * @return RGB color. Its alpha channel is 0, so the caller has to set
+     * an alpha value before drawing with it.
      */
     public static int rgbFromCmyk(float[] cmyk) {
         float cyan = cmyk[0];
